The permission store only offers one key at a time. A caller that needs to change several keys together, or to clear a key and then write it again, has to make separate calls. Another thread can run between those calls and see a half-finished state, for example a refusal time that is briefly missing and reads as the default. Callers need a way to apply a group of writes and removals, or both at once, with no other store call interleaved. This includes a concurrent re-init, so the whole group lands in one module.

The store is a process-wide singleton over Tray preferences. Every public accessor except init is synchronized on the instance, so each single call is safe against each other call. That only protects one call at a time. `put` takes the lock, writes one key and releases it. `remove` takes the lock, checks `contains`, removes one key and releases it. A caller that needs two or more changes to belong together cannot express that.

The permission code shows the pattern. It calls `remove(status.getName())` and then `put(status.getName(), now)` as two separate calls. Between them, a concurrent `getLong(permission, 0)` on another thread can get the lock, find the key absent and return 0. That is a refusal time of "never" for a moment in which the permission was in fact just refused. The same gap exists for any caller that writes related keys one by one. A reader can see the first key updated and the second one stale.

There is a second, quieter gap. `init(Context, String)` is not synchronized. It assigns `sharedPreferences` directly. The header comment says calling init again replaces the store, so later calls use the new module. Today nothing stops that replacement from happening while another thread is inside a synchronized method. Nothing guarantees that the new reference is seen promptly either, because the write happens outside the monitor the readers use. For single calls this is mostly harmless. Once several writes are meant to go to one module, a re-init in the middle could split the group across two modules. Making the two-argument `init` synchronized closes that. The one-argument overload only delegates to it, so it is covered as well. This also makes the header's claim that every method is synchronized true, where today init is an exception.

What I want is three group operations. `putAll(Map<String, ?>)` writes every entry. `removeAll(Collection<String>)` removes every listed key. `update(Map<String, ?>, Collection<String>)` does removals and then writes in one locked step, which is exactly the shape the permission code needs. Each is a synchronized public method, so the instance lock is held from the first change to the last. No other call on this instance, whether a getter, a single put or an init, can run between them.

The obvious alternative is to tell callers to wrap their calls in `synchronized (PSP.getInstance())`. That works only because the methods happen to lock on `this`. It is an implementation detail callers should not depend on, and it spreads locking knowledge across every call site. Another option is to expose the underlying `PTrayPreferences` so callers can batch on it directly. That bypasses the null guard and the type dispatch, and it breaks the store's encapsulation. Keeping the grouping inside this class is the smaller and safer step.

To avoid duplicating the type dispatch, I move the body of `put` into a private `putValue(String, Object)`. It keeps the existing comment about how unknown types and null are turned into `String.valueOf(value)`. `put` keeps its null guard and then delegates, so its behaviour is unchanged. The group paths call the same helper, so a value in a map is stored exactly as `put` would store it. I do the same with `remove`. The contains-then-remove logic, with its comment, goes into `removeValue`, and `remove` keeps its guard and delegates. The private helpers are not synchronized themselves. They are only ever called from synchronized methods that have already checked `sharedPreferences`, and their doc comments say so.

On top of these, two private loops, `putEntries` and `removeKeys`, walk a map or collection. They tolerate a null argument and skip null keys. The public methods are then thin. Each checks that init has run, then calls one or both loops. `update` runs removals first and puts second. A key that appears in both ends up written, which matches the remove-then-put order the permission code already uses. That has to be written in the doc comment, because the opposite order would silently drop the new value.

I skip null keys in the group paths rather than pass them to Tray. If a single `put(null, x)` misbehaves inside Tray, that failure belongs to that one call. Inside a group, one stray null key would otherwise abort every entry after it. Skipping it keeps the rest of the group intact. Null values, in contrast, keep today's meaning. A map entry `"b" -> null` is stored as the string "null", the same as `put("b", null)` does now. Changing that would alter stored data that existing readers may depend on.

I have to be careful in the documentation about what "together" means. The lock prevents interleaving with other calls on this instance in this process. It does not make the Tray writes a transaction. Each `sharedPreferences.put` or `remove` is still its own operation against the Tray store. If one throws, the ones before it stay written. Another process reading the same module could still observe an intermediate state. The doc comment on `putAll` says this plainly, so nobody mistakes the group methods for atomic persistence.

Before init, the new methods behave like the existing writers. They return immediately and change nothing. A null map or a null collection also does nothing, so callers can pass whatever they have without a pre-check. Map entries are written in the map's iteration order. For a `HashMap` that order is unspecified. It only matters if a caller relies on intermediate states, which the lock now hides from other in-process callers anyway.

Concretely, take a permission name "camera" whose stored refusal time is 100. Today, `remove("camera")` followed by `put("camera", 200L)` leaves a window in which `getLong("camera", 0)` returns 0. With the new grouping, `update` is called with a map of "camera" to 200L and a removal list containing "camera". It removes, then writes 200 as a Long through the same dispatch, all under one lock. A concurrent `getLong` returns either 100 or 200, never 0. As a second example, `putAll` of a map holding "a" -> 2.5d, a null key -> 7, and "c" -> 3 stores "a" as the string "2.5", ignores the null-key entry, and stores "c" as an Integer 3.

I also need new imports. `java.util.Map` is needed for the parameter types, and `Map.Entry` comes along with it. `Collection` is already imported for `getAll`. The header comment needs a sentence about the group operations. Its sentence about synchronization should say "public method", since the new private helpers are deliberately unsynchronized.

Nothing existing changes signature. `put`, `remove`, the getters, `clear`, `contains` and `getAll` keep their names, parameters and results. The init call, `getLong`, `remove` and `put` calls in the permission code compile and behave as before. That code could later switch to the grouped call, but that is a separate step in another file.

Tests should pin down several things. Before init, all three group methods leave `contains` false. `putAll` stores each supported type so that the matching getter reads it back, and a Double comes back through `getString` as its `String.valueOf` form. Null keys are skipped while the other entries are still written. `removeAll` ignores absent and null keys. `update` with the same key in both arguments leaves the written value in place. A concurrency test should run `update` in a loop on one thread while another thread polls `getLong` on the same key, and assert that it never sees the default.

@@ -3,7 +3,9 @@
  * instance, and init must run to bind it to a named module before anything is kept. Before init,
  * writes, removals and clears do nothing. Getters fall back to the given default, because any
  * exception they hit is swallowed, including the one from a store that was never set up. Every
- * method is synchronized on the single instance.
+ * public method, init included, is synchronized on the single instance. The group operations
+ * putAll, removeAll and update hold that lock across all of their changes, so no other call on
+ * this instance runs between them.
  */
 package com.tellarix.android.app.permission;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Map;
 
 import net.grandcentrix.tray.core.TrayItem;
 
@@ -33,7 +36,7 @@
         init(context, "");
     }
 
-    public void init(Context context, String prefName) {
+    public synchronized void init(Context context, String prefName) {
         // A null or empty name falls back to a fixed default module name.
         if (TextUtils.isEmpty(prefName)) {
             prefName = "com.tal.live";
@@ -46,6 +49,27 @@
         if (sharedPreferences == null) {
             return;
         }
+        putValue(key, value);
+    }
+
+    /**
+     * Writes every entry of values while holding the lock, so no other call on this instance
+     * runs between two of the writes. Each entry is stored as put would store it, in the map's
+     * iteration order; entries with a null key are skipped. Does nothing before init or for a
+     * null map. The writes are still separate Tray operations, so this is not a transaction:
+     * if one of them throws, the ones before it stay written.
+     */
+    public synchronized void putAll(Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        putEntries(values);
+    }
+
+    /**
+     * Stores one value by its runtime type. Callers hold the lock and have checked that init ran.
+     */
+    private void putValue(String key, Object value) {
         // Dispatches on the runtime type; anything else, such as a Double or null, is stored as
         // String.valueOf(value), e.g. 2.5d becomes "2.5" and null becomes "null", to be read back
         // with getString.
@@ -108,6 +132,48 @@
         if (sharedPreferences == null) {
             return;
         }
+        removeValue(key);
+    }
+
+    /**
+     * Removes every listed key while holding the lock. Absent and null keys are ignored. Does
+     * nothing before init or for a null collection.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        removeKeys(keys);
+    }
+
+    private void putEntries(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void removeKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            removeValue(key);
+        }
+    }
+
+    /**
+     * Removes one key. Callers hold the lock and have checked that init ran.
+     */
+    private void removeValue(String key) {
         // Checks contains first, so removing an absent key does nothing.
         if (sharedPreferences.contains(key)) {
             sharedPreferences.remove(key);
@@ -119,6 +185,20 @@
             return;
         }
         sharedPreferences.clear();
+    }
+
+    /**
+     * Removes removedKeys and then writes values, all while holding the lock, so a reader on
+     * another thread sees either the state before or the state after, never a key that is
+     * missing in between. Because removals run first, a key named in both ends up written.
+     * Either argument may be null. Does nothing before init.
+     */
+    public synchronized void update(Map<String, ?> values, Collection<String> removedKeys) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        removeKeys(removedKeys);
+        putEntries(values);
     }
 
     public synchronized boolean contains(String key) {
